When someone taps like and then quickly takes it back, the topic detail presenter sends both requests at once. Nothing keeps them in tap order, so the server or the screen can end up showing the opposite of the last tap. The same applies to marking a topic and to liking comments and replies.

Like and mark requests for the same item should reach the server, and report back to the view, in the order they were made. A failed one must not block the next. Different items must stay independent. A request still waiting when disposablesClear runs may be dropped unsent.

The like and mark methods all have the same shape today. Each one takes a repository call, subscribes it on the io scheduler, observes on the main thread and adds the subscription to disposables. Nothing in contentLike knows whether a contentLikeCancel for the same topic is already running, and the reverse is also true. Two calls made close together therefore become two independent requests on two io threads.

That independence is harmless for unrelated work, but a like and its cancel are opposite writes to the same state. The result of the pair depends entirely on which one is applied last. Because both are in flight together, the network and the server decide that order, not the user.

Take unitId 1 and topicId 20, with contentLike followed at once by contentLikeCancel. Under the present lines, postTopicLike(1, 20) and deleteTopicLike(1, 20) are both subscribed immediately. If the delete is handled first, the post lands afterwards and the topic probably stays liked, although the user's last action was to remove the like.

The screen has its own version of the problem, even when the server applies the writes correctly. Both methods report through contentLikeNext with the same topicId. If the cancel response arrives first and the like response second, the view receives the cancel data and then the like data, both for topic 20. The id cannot tell the view that the second callback is the older one, so it probably shows the stale state.

What I want is one line of requests per item: a request starts only when the previous one for the same item has finished. With the example above, the like is sent first and the cancel waits. Once the like has completed, the cancel goes out, so contentLikeNext receives the like data and then the cancel data. The last callback belongs to the last tap.

The obvious alternative is to dispose the earlier request when a newer one arrives. That would fix the callbacks but not the server, because a disposed request may already have been received and may still be applied after the newer one. It would also take away a callback that the view gets today. Waiting costs some delay on the second tap, but it settles both orders and keeps every callback.

A single queue for all likes and marks would also be correct, but too strict. Liking comment 7 has no bearing on comment 8, and a slow request for one should not hold up the other. I therefore key the order by the kind of state and by the ids sent to the service. Topic likes use "topicLike/1/20" and marks use "topicMark/1/20", so a like and a mark on the same topic still run side by side.

Comments need a little care here. commentLike and commentChildrenLike call the same postTopicCommentLike with the same three ids, and their cancel methods share deleteTopicCommentLike. They differ only in the view callback and the extra parentId. Both pairs must therefore use the same "commentLike/…" key. For comment 7 under topic 20 in unit 1, that key is "commentLike/1/20/7", whichever method was called.

For the mechanism, I keep a map from key to a CompletableSubject that represents the end of the newest request. A new call looks up that subject, replaces it with its own, and chains its request behind the old one with andThen. With no entry in the map, the request starts straight away, as it does now. The subscribeOn sits on the request itself, so a waiting request still runs on an io thread, even though the main thread completes the earlier subject.

Failure has to release the line as well. In the error branch I call getError with the same view and context as before, and then complete the subject. If the like for topic 20 fails, the view hears about that failure first, and the waiting cancel is sent afterwards. On success I complete the subject from the completion callback, not from the value callback. If the view makes another request for the same item from inside its callback, that request simply waits its turn.

Clearing needs one deliberate decision. I do not complete the subject when a subscription is disposed, because that could start the next request in the middle of disposables.clear(). disposablesClear also empties the map. Otherwise, a later request for the same key would wait on a subject that never completes. The consequence is that a waiting request is never sent if the screen is cleared first. Today both would already have been started, though clearing could still cut them off. I accept that trade and state it openly.

The map is an ordinary HashMap, which is safe only if one thread uses it. The callbacks that touch it run on the main thread because of observeOn. TopicAOrBDetailActivity calls the like and mark methods as part of its screen handling, so those calls probably happen on the main thread too. When a request finishes and is still the newest for its key, its entry is removed, so the map holds only keys with work under way.

Two assumptions still have to be checked. The shared function takes an Observable, and the service methods for likes and marks probably return one. They must also do nothing until they are subscribed, which is the usual behaviour of a Retrofit RxJava adapter. Signatures and callback arguments stay unchanged, so the activity's calls to contentLike, commentLikeCancel and the others need no adjustment. The presenter probably has other on and off pairs, such as following a user. I limit this work to likes and marks.

A test should replace the schedulers and back the fake service with subjects that it controls. It should call contentLike and contentLikeCancel for topic 20, and check that only the like has been subscribed until it completes, and that the callbacks then arrive in call order. It should repeat this with a failing like, expecting the cancel to go out still. It should also pair commentLike with commentChildrenLikeCancel on one comment, show that topics 20 and 21 do not wait for each other, and check that a new like after disposablesClear starts immediately.

@@ -4,7 +4,8 @@
  * Android main thread, and its subscription is added to one shared CompositeDisposable. Success
  * goes to a matching callback on view, often with an id passed in so the view knows which item
  * changed. Most failures go to getError with the view and context. The view must be assigned
- * before any request method runs, and disposablesClear stops every pending callback.
+ * before any request method runs, and disposablesClear stops every pending callback. Like and mark
+ * requests for the same item are sent one at a time, in the order they were made.
  */
 package me.brilelia.blip.presenter
 
@@ -14,6 +15,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.CompletableSubject
 
 import me.brilelia.blip.model.ErrorType
 import me.brilelia.blip.model.ShareData
@@ -45,6 +47,11 @@
      */
     private val disposables by lazy { CompositeDisposable() }
     /**
+     * For each item with a like or mark request under way, the end of its newest request. Only
+     * used on the main thread.
+     */
+    private val lastSent = HashMap<String, CompletableSubject>()
+    /**
      * Reading this before assignment throws. The result and error lambdas read it when a response
      * arrives, and the two single translation methods and contentTranslateCommon read it at once
      * to show loading.
@@ -57,6 +64,36 @@
      */
     override fun disposablesClear() {
         disposables.clear()
+        // A disposed request never completes its subject, so nothing may go on waiting for it.
+        lastSent.clear()
+    }
+
+    /**
+     * Sends request once the previous request with the same key has finished, whether that one
+     * succeeded or failed, so opposite requests such as like and cancel are applied and reported
+     * in call order. Requests with different keys do not wait for each other. A request that is
+     * still waiting when disposablesClear runs is never sent.
+     */
+    private fun <T> sendInOrder(key: String, request: Observable<T>, onNext: (T) -> Unit) {
+        val previous = lastSent[key]
+        val finished = CompletableSubject.create()
+        lastSent[key] = finished
+        val finish = {
+            // A newer request may have taken over the key; its entry has to stay.
+            if (lastSent[key] === finished) lastSent.remove(key)
+            finished.onComplete()
+        }
+        val onIo = request.subscribeOn(Schedulers.io())
+        disposables.add((previous?.andThen(onIo) ?: onIo)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                        { onNext(it) },
+                        {
+                            getError(view, it, context = context)
+                            finish()
+                        },
+                        { finish() }
+                ))
     }
 
     /**
@@ -150,25 +187,17 @@
      * learns which comment changed from the id, not from which method ran.
      */
     override fun commentLike(unitId: Int, topicId: Long, commentId: Long) {
-        disposables.add(repository.postTopicCommentLike(unitId, topicId, commentId)
-                .subscribeOn(Schedulers.io())
-                .map { it }
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                        { view.commentLikeNext(it.data, commentId) },
-                        { getError(view, it, context = context) }
-                ))
+        sendInOrder("commentLike/$unitId/$topicId/$commentId",
+                repository.postTopicCommentLike(unitId, topicId, commentId)) {
+            view.commentLikeNext(it.data, commentId)
+        }
     }
 
     override fun commentLikeCancel(unitId: Int, topicId: Long, commentId: Long) {
-        disposables.add(repository.deleteTopicCommentLike(unitId, topicId, commentId)
-                .subscribeOn(Schedulers.io())
-                .map { it }
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                        { view.commentLikeNext(it.data, commentId) },
-                        { getError(view, it, context = context) }
-                ))
+        sendInOrder("commentLike/$unitId/$topicId/$commentId",
+                repository.deleteTopicCommentLike(unitId, topicId, commentId)) {
+            view.commentLikeNext(it.data, commentId)
+        }
     }
 
     /**
@@ -176,47 +205,31 @@
      * and contentMarkCancel with contentMarkNext, each paired with topicId.
      */
     override fun contentLike(unitId: Int, topicId: Long) {
-        disposables.add(repository.postTopicLike(unitId, topicId)
-                .subscribeOn(Schedulers.io())
-                .map { it }
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                        { view.contentLikeNext(it.data, topicId) },
-                        { getError(view, it, context = context) }
-                ))
+        sendInOrder("topicLike/$unitId/$topicId",
+                repository.postTopicLike(unitId, topicId)) {
+            view.contentLikeNext(it.data, topicId)
+        }
     }
 
     override fun contentLikeCancel(unitId: Int, topicId: Long) {
-        disposables.add(repository.deleteTopicLike(unitId, topicId)
-                .subscribeOn(Schedulers.io())
-                .map { it }
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                        { view.contentLikeNext(it.data, topicId) },
-                        { getError(view, it, context = context) }
-                ))
+        sendInOrder("topicLike/$unitId/$topicId",
+                repository.deleteTopicLike(unitId, topicId)) {
+            view.contentLikeNext(it.data, topicId)
+        }
     }
 
     override fun contentMark(unitId: Int, topicId: Long) {
-        disposables.add(repository.postTopicMark(unitId, topicId)
-                .subscribeOn(Schedulers.io())
-                .map { it }
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                        { view.contentMarkNext(it.data, topicId) },
-                        { getError(view, it, context = context) }
-                ))
+        sendInOrder("topicMark/$unitId/$topicId",
+                repository.postTopicMark(unitId, topicId)) {
+            view.contentMarkNext(it.data, topicId)
+        }
     }
 
     override fun contentMarkCancel(unitId: Int, topicId: Long) {
-        disposables.add(repository.deleteTopicMark(unitId, topicId)
-                .subscribeOn(Schedulers.io())
-                .map { it }
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                        { view.contentMarkNext(it.data, topicId) },
-                        { getError(view, it, context = context) }
-                ))
+        sendInOrder("topicMark/$unitId/$topicId",
+                repository.deleteTopicMark(unitId, topicId)) {
+            view.contentMarkNext(it.data, topicId)
+        }
     }
 
     /**
@@ -296,25 +309,18 @@
      * commentChildrenLikeNext so the view gets the reply's parent along with the reply id.
      */
     override fun commentChildrenLike(unitId: Int, topicId: Long, commentId: Long, parentId: Long) {
-        disposables.add(repository.postTopicCommentLike(unitId, topicId, commentId)
-                .subscribeOn(Schedulers.io())
-                .map { it }
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                        { view.commentChildrenLikeNext(it.data, commentId, parentId) },
-                        { getError(view, it, context = context) }
-                ))
+        // Same key as commentLike, because both change the same like on the server.
+        sendInOrder("commentLike/$unitId/$topicId/$commentId",
+                repository.postTopicCommentLike(unitId, topicId, commentId)) {
+            view.commentChildrenLikeNext(it.data, commentId, parentId)
+        }
     }
 
     override fun commentChildrenLikeCancel(unitId: Int, topicId: Long, commentId: Long, parentId: Long) {
-        disposables.add(repository.deleteTopicCommentLike(unitId, topicId, commentId)
-                .subscribeOn(Schedulers.io())
-                .map { it }
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                        { view.commentChildrenLikeNext(it.data, commentId, parentId) },
-                        { getError(view, it, context = context) }
-                ))
+        sendInOrder("commentLike/$unitId/$topicId/$commentId",
+                repository.deleteTopicCommentLike(unitId, topicId, commentId)) {
+            view.commentChildrenLikeNext(it.data, commentId, parentId)
+        }
     }
 
     /**
